The full-screen image dialog does not reliably fill the screen. The window is given its full-screen size and transparent background while the fragment's view is still being created. When the dialog theme floats, as dialog themes usually do, the window setup that follows probably shrinks it back to the size of its content, so a small picture shows as a small box. Nothing signals the failure. The window should fill the screen and stay transparent after the dialog appears. Fragments not shown as a dialog should still show the image.

Today the window setup happens at the top of onCreateView. Inside a try block it calls getDialog().getWindow().setLayout with MATCH_PARENT for both dimensions, then sets a transparent ColorDrawable as the background, then stores getActivity() in the activity field. Any exception is printed and swallowed, and the layout is inflated afterwards. The only caller I know of does new FullScreenImage(bitmap).show(...) on the activity's fragment manager, so the dialog path is the one that matters.

The timing is the problem. When onCreateView runs, the DialogFragment has built its Dialog but has not given it content yet. The fragment's view becomes the dialog's content later, and that is when the window's decor is installed. If DialogTheme inherits windowIsFloating, as dialog styles usually do, that setup resets a floating window's layout to WRAP_CONTENT in both directions. The MATCH_PARENT size is probably overwritten before the dialog is ever drawn.

Take a 200 by 150 bitmap. With the present lines the attributes first read width -1 and height -1, then become -2 and -2 once the content is attached. The image appears in a small box of roughly its own size rather than across the screen. The transparent background is set while the dialog has no decor yet, so it most likely survives. It still belongs with the sizing, because both describe how this window looks.

The try block hides a second flaw. If the fragment is ever used without a dialog, for example with showsDialog turned off or added as a plain fragment, getDialog() returns null. The NullPointerException is printed, and the activity = getActivity() line inside the same try never runs. A failure in window styling should not leave an unrelated field unset.

I want to apply the window configuration in onStart, after super.onStart(). DialogFragment shows its dialog during super.onStart(), so by then the content is attached and the decor installed. Setting the layout there updates the live window, and nothing later resets it. onStart also runs again when the fragment comes back from the background, so the size is reapplied each time, which does no harm.

Two other options come to mind. One is to keep the calls in onCreateView and override onCreateDialog to pre-install the decor. That reaches into dialog internals to save one lifecycle callback. The other is to drop windowIsFloating from DialogTheme. That style may be shared with other dialogs, and I should not change it from this class. Moving the calls to onStart is the usual and least invasive route.

In onStart I check getDialog() and then getWindow() for null and return early, instead of wrapping the calls in a try that catches every Exception. A missing dialog is a normal state, not an error worth a stack trace, and the early return keeps it quiet. In onCreateView only the activity assignment remains, and it now always runs. The inflation line and the @SuppressLint stay as they are. The image view is still filled in onViewCreated, and the null-bitmap path in onCreate still calls dismiss(). Dialog and Window need imports, and the header comment gets a sentence saying where the window is sized. The inline comment about failures being printed goes away because nothing is printed any more.

Callers notice only that the dialog now really covers the screen. For the 200 by 150 bitmap, once the dialog is started the window attributes read width -1 and height -1, and the background is the transparent ColorDrawable. The constructors, show(), the tag and getTheme behave as before. A fragment without a dialog no longer prints a stack trace and keeps a non-null activity field.

A test should show the fragment the way existing code does, run the pending transactions and let the lifecycle reach started. It should then assert that the dialog window's attributes have width and height equal to ViewGroup.LayoutParams.MATCH_PARENT. A second case could add the fragment with showsDialog disabled and check that it reaches started without throwing and that the image view holds the bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows one bitmap in a full-screen dialog with a transparent window and the DialogTheme style.
  * The bitmap is passed to the constructor and placed on the layout's image view in onViewCreated.
+ * The window is stretched to the screen and made transparent in onStart, once the dialog is shown.
  * An instance without a bitmap dismisses itself in onCreate.
  */
 package com.jalteren.app.ui.files;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,15 +51,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stretches the dialog window to the screen and clears its background; a failure here is
-        // printed and the view is still inflated.
-        try {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity = getActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activity = getActivity();
         rootView = inflater.inflate(R.layout.full_screen_layout, container);
 
         return rootView;
@@ -69,6 +64,22 @@
     }
 
     /**
+     * Stretches the dialog window to the screen and clears its background. This runs after the
+     * dialog has been shown, when its content is attached, so a floating dialog theme can no longer
+     * reset the window to the size of its content. Without a dialog there is nothing to adjust.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * DialogFragment uses this style when it creates its dialog.
      */
     @Override
